At the start of a session the series usually holds fewer bars than the chart's visible window. When that happens, the tick grouping computes a negative start index and reads bars before the first one. It also reports a negative range to the chart. The grouping should instead cover whatever bars exist, from the first bar to the last, so that a short series still loads and draws normally.

rebuildTickGroups takes the visible window as the last visibleCount bars of tickData. It computes startIndex as totalCount minus visibleCount and lastIndex as totalCount minus one. It passes both to tendencyData.setRange and then walks from startIndex to just before lastIndex, reading the time value of bar i and bar i+1. Nothing checks that totalCount is at least visibleCount. In time mode 6 the window is the product of the first two session range values times the whole hours of session time, which is easily several hundred bars. Early in the day, or for a thinly traded symbol, the series is shorter than that.

Take 100 bars and a visible count of 240. Today startIndex is -140 and lastIndex is 99. setRange receives -140 and 99, and the first pass of the loop reads indices -139 and -140. The series probably throws on a negative index, or at best returns nonsense values. An exception inside this synchronized block propagates out of loadQuote before setData and startRefreshLoop run, so the chart never gets data and never draws. The same happens on every onLevelUpdated call until enough bars arrive. With the fix, startIndex is clamped to 0. setRange gets 0 and 99, and the loop reads only bars 0 to 99, labelling a group at bar 0 and wherever the unit changes. With 300 bars and 240 visible, nothing changes: the window is still 60 to 299.

I clamp here rather than shrink what getVisibleTickCount returns. That count is also what the renderer's config reports through getCount, and it probably sets the horizontal scale of the chart. The window should keep its full width so that the bars fill from the left as the day goes on. Only the indices used to read the series need to stay inside it. Clamping at the point where startIndex is derived keeps the fix local and leaves the condition `i == startIndex` correct, so the first existing bar still always starts a group.

There are two edge cases. With an empty series, totalCount is 0, so startIndex becomes 0 and lastIndex is -1. The loop does not run and setRange gets 0 and -1. That is the same empty range as before apart from the start, which is no longer negative. When the time mode yields a visible count of 0, startIndex equals totalCount and the clamp never applies, so that case behaves as it does now. The comment describing the window and the method's doc both need to state that a short series is covered from its first bar.

A test should feed a series shorter than the visible count and check three things: setRange receives 0 as its start, no negative index is ever requested from the series, and the first item sits at index 0. A second case with more bars than the window should confirm the start is still totalCount minus visibleCount.

@@ -336,7 +336,8 @@
 
     /**
      * Runs under the view's monitor, so regrouping never interleaves with a draw or a quote
-     * update.
+     * update. When the series holds fewer bars than the visible count, the groups cover every
+     * bar from the first one.
      */
     private void rebuildTickGroups() {
 
@@ -349,9 +350,13 @@
 
             int visibleCount = this.getVisibleTickCount();
             int totalCount = this.tickData.getBarCount();
-            // The visible window is the last visibleCount bars: with 300 bars and 240 visible, it
-            // spans indices 60 to 299.
+            // The visible window is the last visibleCount bars, or all bars when there are fewer:
+            // with 300 bars and 240 visible, it spans indices 60 to 299; with 100 bars it spans 0
+            // to 99.
             int startIndex = totalCount - visibleCount;
+            // A series shorter than the window starts at its first bar, never at a negative index.
+            if (startIndex < 0)
+                startIndex = 0;
             int lastIndex = totalCount - 1;
 
             tendencyData.clear();
